When a feed detail fails to load, or a follow or collect request fails, the presenter only passes a message to the view. That message is often blank and sometimes null. Nothing records which feed or user the call was for, whether it was an add or a remove, what error code the server returned, or the stack trace of a thrown error. For follow and collect, thrown errors are not recorded at all. We want each of these server calls to leave a log entry that names the id, the action and the outcome, so failures can be diagnosed. What the user sees must not change.

The presenter makes three kinds of server call. `loadDetail` turns the numeric id into a string and asks `dynamicRepository.getDynamicDetail` for the feed. `handleFollow` picks `deleteFollowing` or `puFollowing` based on `followed`. `handleCollect` picks `postCancelCollection` or `postAddCollection` based on `collected`. Every outcome goes straight to the view. Success goes to `showDetail`, `onFollowChanged` or `onCollectChanged`, and failure goes to `showMessage(message)`. The presenter keeps nothing for itself.

That is the diagnostic gap. `onFailure` receives both a `message` and an integer `code`, but `code` is dropped in all three places. A toast cannot show which feed id was asked for, or whether the user was following or unfollowing. In `loadDetail`, `onException` shows only `throwable.getMessage()`, which the comment already warns can be null, so the stack trace is lost. `handleFollow` and `handleCollect` do not override `onException`. Thrown errors there go to whatever default `BaseSubscribeForV2` provides, with no record of the author or feed involved.

The file uses no logging facility today. I will use `java.util.logging.Logger` from the standard library instead of reaching for a project utility I would have to assume exists. It supports levels, its handlers can be replaced in a plain JVM test, and it needs only two imports. There will be one static logger per class, named after the class. Requests and successes log at `Level.FINE`, so they are not formatted or published unless someone turns that level on. Rejections and thrown errors log at `Level.WARNING`.

The three `onFailure` handlers should produce the same line, so a small private static helper `describeFailure(action, targetId, message, code)` builds it: "Request <action> on <id> failed: code=<code>, message=<message>". A null message shows as the literal "null", which is useful in itself. The action words are "load detail", "follow", "unfollow", "collect" and "uncollect". In `handleFollow` and `handleCollect`, the word is chosen by a ternary on the same flag as the one that already picks the service call, so the log cannot name a different action from the one that ran. The anonymous subscribers already capture `followed` and `collected` as effectively final locals, so capturing one more local string is nothing new. I will update the follow comment that says the callback captures `followed`.

One trap shapes the `loadDetail` change. Passing `feedId` directly as a parameter to `LOG.log(Level.FINE, "... {0}", feedId)` would box it to a `Long`, and `MessageFormat` would format it with grouping separators. Feed 12345 would appear as "12,345" in the log, while the request carried "12345". To avoid that, I compute `String.valueOf(feedId)` once into `feedKey` and use it for both the request and every log line. The request argument stays exactly as it is: for 42 it is still "42", and the second argument is still null. The `MessageFormat` patterns I use contain no apostrophes, which avoids the other quoting trap.

For thrown errors I use the `log(Level, String, Throwable)` overload with a concatenated message, because that overload does not apply parameters. The full throwable, including its cause chain, reaches the handler. In `loadDetail`, `showMessage(throwable.getMessage())` still runs afterwards, unchanged. In follow and collect I add an `onException` override that logs and then calls `super.onException(throwable)`. The base method must be concrete, since these anonymous classes compile today without overriding it. It must also be at least protected, since `loadDetail` overrides it as public. The super call therefore compiles, and the base class still decides what the user sees. Without the super call, the new override would silently swallow errors that used to reach the user. That is the one way this change could break behaviour, so the super call is essential.

Now two examples. Suppose `loadDetail(42)` and the server rejects it with code 404 and message "not found". Today the view gets `showMessage("not found")` and nothing else happens. With the change, a FINE record "Loading feed detail 42" is written first. Then a WARNING reads "Request load detail on 42 failed: code=404, message=not found", and the view still gets `showMessage("not found")`.

Second example: `handleFollow("7", false)` succeeds. Today `puFollowing("7")` runs and the view gets `onFollowChanged(true, <toast_follow_success text>)`. With the change, the same call and the same view callback happen. FINE records also read "Requesting follow of user 7" and "Completed follow of user 7". If the same call fails instead with code 500 and a null message, the log gets "Request follow on 7 failed: code=500, message=null", and the view gets `showMessage(null)` just as it does now.

For collect, the success log also records the server's message, since that is what the view shows after a collect or uncollect. The log line then matches the toast the user saw. I keep the existing order in every handler. The log call comes first and the view call last, so a fragment that reacts to the view call sees the same sequence of events.

I considered logging inside `onSuccess` of `loadDetail` whether `data.getDetail()` is null. I left it out because that is a question about the response shape, not about which call failed, and it would add a second outcome to one log site. The class comment at the top still holds: calls are still registered with `addSubscription`, and failures still go to `showMessage`. Logging is an extra observer, not a new path.

Nothing a caller relies on changes. Construction through the Dagger component and the member injector touch only the constructor and the eight injected fields, and those stay as they are. The new logger field is private and static, so injection never sees it. The helper is private. The three public methods keep their signatures, the service and repository calls they make, and the values they pass to the view.

A test should attach a capturing `Handler` to the logger for `DynamicDetailPresenter` and set its level to `FINE`. With a view mock and a repository stub that fails with code 404 and message "not found" for feed 42, it should assert the WARNING text above and that `showMessage("not found")` was called exactly once. With feed 12345, it should assert the FINE record contains "12345", not "12,345". A follow stub that throws should yield a WARNING whose thrown object is the same exception. The test should also confirm the base class's exception handling still runs.

@@ -21,6 +21,9 @@
 import com.evratix.thinksnsplus.data.source.repository.BaseRewardRepository;
 import com.evratix.thinksnsplus.data.source.repository.CommentRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -29,6 +32,12 @@
  * Loads a feed by its id and follows its author or collects it on the server.
  */
 public class DynamicDetailPresenter extends AppBasePresenter<DynamicDetailContract.View> implements DynamicDetailContract.Presenter {
+    /**
+     * Records each server call made here and how it ended, so a failed detail load, follow or
+     * collect can be traced back to the id and the action that caused it.
+     */
+    private static final Logger LOG = Logger.getLogger(DynamicDetailPresenter.class.getName());
+
     @Inject
     public DynamicToolBeanGreenDaoImpl dynamicToolBeanDao;
     @Inject
@@ -51,26 +60,39 @@
         super(rootView);
     }
 
+    /**
+     * Builds the warning logged when the server rejects a call: the action, the id it targeted and
+     * the server's code and message, which the view never shows together.
+     */
+    private static String describeFailure(String action, String targetId, String message, int code) {
+        return "Request " + action + " on " + targetId + " failed: code=" + code + ", message=" + message;
+    }
+
     @Override
     public void loadDetail(long feedId) {
         // The numeric id is sent as its decimal string, so 42 becomes "42"; the second argument is
-        // left null.
-        addSubscription(dynamicRepository.getDynamicDetail(String.valueOf(feedId), null)
+        // left null. The same string is logged, so the log shows exactly what was requested.
+        final String feedKey = String.valueOf(feedId);
+        LOG.log(Level.FINE, "Loading feed detail {0}", feedKey);
+        addSubscription(dynamicRepository.getDynamicDetail(feedKey, null)
                 .subscribe(new BaseSubscribeForV2<DynamicDetailNewBean>() {
                     @Override
                     public void onSuccess(DynamicDetailNewBean data) {
+                        LOG.log(Level.FINE, "Loaded feed detail {0}", feedKey);
                         mRootView.showDetail(data.getDetail());
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        LOG.warning(describeFailure("load detail", feedKey, message, code));
                         mRootView.showMessage(message);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         // A thrown error, such as a network fault, shows its own message, which
-                        // can be null.
+                        // can be null; the full throwable goes to the log so its cause is kept.
+                        LOG.log(Level.WARNING, "Loading feed detail " + feedKey + " threw", throwable);
                         mRootView.showMessage(throwable.getMessage());
                     }
                 }));
@@ -79,11 +101,15 @@
     @Override
     public void handleFollow(String authorId, boolean followed) {
         // When followed is true, deleteFollowing is chosen; when false, puFollowing is chosen. The
-        // callback captures followed, so the success handler knows which call ran.
+        // callback captures followed and the matching action name, so the handlers know which call
+        // ran and can log it.
+        final String action = followed ? "unfollow" : "follow";
+        LOG.log(Level.FINE, "Requesting {0} of user {1}", new Object[]{action, authorId});
         Observable<BaseBean> call = followed ? mService.deleteFollowing(authorId) : mService.puFollowing(authorId);
         addSubscription(call.subscribe(new BaseSubscribeForV2<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                LOG.log(Level.FINE, "Completed {0} of user {1}", new Object[]{action, authorId});
                 // The toast text comes from local strings: cancelling a follow shows
                 // toast_cancel_follow_success, and following shows toast_follow_success.
                 mRootView.onFollowChanged(!followed, mApplication.getString(followed
@@ -94,7 +120,15 @@
             public void onFailure(String message, int code) {
                 // On failure the view's state is left unchanged, so the next tap retries the same
                 // action.
+                LOG.warning(describeFailure(action, authorId, message, code));
                 mRootView.showMessage(message);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                // The base class still decides what the user sees; this only records the cause.
+                LOG.log(Level.WARNING, "Request " + action + " on user " + authorId + " threw", throwable);
+                super.onException(throwable);
             }
         }));
     }
@@ -103,18 +137,29 @@
     public void handleCollect(String feedId, boolean collected) {
         // This is the same toggle as follow: collected true cancels the collection, and false adds
         // it.
+        final String action = collected ? "uncollect" : "collect";
+        LOG.log(Level.FINE, "Requesting {0} of feed {1}", new Object[]{action, feedId});
         Observable<BaseBean> call = collected ? mService.postCancelCollection(feedId) : mService.postAddCollection(feedId);
         addSubscription(call.subscribe(new BaseSubscribeForV2<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 // Unlike follow, the text shown here is the server's message taken from the
-                // response.
+                // response; it is logged too, so the record matches what the user saw.
+                LOG.log(Level.FINE, "Completed {0} of feed {1}: {2}", new Object[]{action, feedId, data.getMessage()});
                 mRootView.onCollectChanged(!collected, data.getMessage());
             }
 
             @Override
             public void onFailure(String message, int code) {
+                LOG.warning(describeFailure(action, feedId, message, code));
                 mRootView.showMessage(message);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                // The base class still decides what the user sees; this only records the cause.
+                LOG.log(Level.WARNING, "Request " + action + " on feed " + feedId + " threw", throwable);
+                super.onException(throwable);
             }
         }));
     }
